A built sheet can gain rows, but it cannot lose them. Once a row has been added, the only way to get rid of it is to reach into the cell table directly. Doing that leaves the index record still claiming the old row range, so the written sheet reports rows that no longer exist.

I want to be able to remove a single row, or a block of rows, through the builder itself. Afterwards the index record's row range should be exactly what a freshly created sheet would have if only the remaining rows had been added. Column bounds stay as they are.

The builder keeps one IndexRecord, both in its record list and in the indexRecord field. That record's row range starts as [0, 1), with an exclusive end. The only changes to it are widenings as rows are added. The field's own documentation says lastRow is one past the highest row added. Nothing in the class can ever make the range smaller.

The builder has no operation for taking a row out. A caller who wants one gone has to do it through getCellTable() and the cell table's removeRow. That removes the row from the table, but indexRecord never hears about it.

Here is a concrete case. Add rows 3 and 7 to a fresh sheet. The first add takes lastRow from 1 to 4, and the second takes it to 8. Now remove row 7 through the cell table. The index record still says rows [0, 8), even though the highest row left is 3. Whatever consumes the written sheet is told the sheet is twice as tall as it is. The builder's own guarantee about lastRow also becomes false.

What I want is removal through the builder, with a row range that stays honest. My definition of honest is simple: the range after any sequence of adds and removes equals what create() plus adding only the surviving rows would give. That definition settles the floors.

A fresh index record starts at firstRow 0 and lastRow 1, even with no rows at all. Adding row 0 leaves lastRow at 1. Adding rows never raises firstRow, so only a negative row number could ever lower it. So after removal, firstRow is 0 unless a remaining row lies below 0, in which case it is the lowest such row. lastRow is 1 unless a remaining row lies at 1 or above, in which case it is the highest such row plus one.

Those two starting values, 0 and 1, are currently literals inside createIndexRecord. I am lifting them into two private constants, DEFAULT_FIRST_ROW and DEFAULT_LAST_ROW. createIndexRecord will set them exactly as before, and the recomputation will use them as its floors. That way the two places cannot drift apart, and a fresh sheet's values do not change.

The recomputation lives in a private recomputeRowRange. It only needs the cell table's getRow by number and the current bounds. For lastRow it walks downward from lastRow - 1 and stops at the first row it finds. If it reaches DEFAULT_LAST_ROW without finding one, it leaves lastRow at 1. For firstRow it walks upward from the current firstRow, but only while below DEFAULT_FIRST_ROW, because only rows below 0 can matter.

In the common case, with no negative rows, the upward loop does not run at all. The downward loop stops at the new top row, so the cost is the gap between the old and the new top. Rows inserted through addRow always lie inside the index range, so scanning only inside the old range misses nothing the index ever knew about. Rows pushed straight into the cell table bypass the index record already today, and I am not changing that.

I considered keeping a sorted set of row numbers beside the cell table so I would not have to probe it. That would be a second copy of state the table already holds. It would go stale the moment a caller touches the table through getCellTable(), and it would need a new import and bookkeeping in addRow. Probing getRow is simpler and uses only what the table already offers.

There are two public entry points. removeRow(int rowNumber) looks the row up. If there is none, it returns null and changes nothing, not even the range. Otherwise it removes the row through cellTable.removeRow, recomputes the range, and returns the removed RowRecord so a caller can reinsert or inspect it.

removeRows(int firstRow, int lastRow) removes every row in [firstRow, lastRow), using the same exclusive end as the index record. It clamps the loop to the overlap with the current index range, since rows outside it were never added. It recomputes the range once at the end, and only if something was actually removed. It returns the count removed, so an empty or reversed range simply returns 0. Both methods log on entry at debug level, as the other public mutators in the class do.

Running the earlier example through the new code: rows 3 and 7 give [0, 8). Then removeRow(7) finds row 7, removes it, and the downward walk finds nothing at 7, 6, 5 or 4 and stops at 3, so the range becomes [0, 4). That is what a fresh sheet with only row 3 gives. Calling removeRow(7) a second time finds nothing and returns null, and the range stays [0, 4).

A second case: with rows 0, 3 and 7 present, removeRows(0, 10) clamps to [0, 8) and removes 3 rows. The downward walk checks 7 down to 1, finds nothing and stops, so lastRow falls to 1. The range is back to [0, 1), identical to create(). Under the present code there is no such operation at all. The closest substitute, three calls on the cell table, would leave the index at [0, 8).

The column range is deliberately out of scope. The builder learns a cell's column from the record itself when the cell is added. It has no way to ask the cell table which columns are still occupied once cells go away. Narrowing columns would need bookkeeping that replaceValueRecord's remove-then-insert makes ambiguous. The row range, by contrast, is driven purely by rows in the table, which getRow answers exactly.

Whether removing a row also drops that row's cells is decided by the cell table's removeRow. The builder already relies on that call's behaviour when replacing a row. Nothing in the builder itself changes that.

Nothing existing changes behaviour. createIndexRecord sets the same 0 and 1. addRow, addValueRecord, replaceValueRecord and writeCells are untouched, and the record list keeps its order and size. Code that builds a sheet, adds rows and cells, replaces a cell and writes it gets exactly what it gets now. The indexRecord documentation and the createIndexRecord comment both claim that only widening happens, so I am updating both to say that row removal narrows the row range and the column range is never narrowed.

A test should pin down several cases. Removing the top row shrinks lastRow to one past the next highest row. Removing a middle row leaves the range alone. Removing a missing row returns null and keeps the range. Removing every row restores [0, 1). removeRows returns the right count for partial, empty and reversed ranges. A negative row keeps firstRow below 0 until it is itself removed, after which firstRow returns to 0.

@@ -49,6 +49,11 @@
 public final class SheetBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(SheetBuilder.class);
+    /**
+     * Row range of a fresh index record, [0, 1); removing rows never narrows the range past it.
+     */
+    private static final int DEFAULT_FIRST_ROW = 0;
+    private static final int DEFAULT_LAST_ROW = 1;
     protected ProtectRecord protect = null;
     protected PrintGridLinesRecord printOptions = null;
     /**
@@ -71,7 +76,8 @@
     FormatTable formatTable;
     /**
      * Same object as the index record in the list; its lastRow and lastColumn are one past the
-     * highest row and column added.
+     * highest row and column added. Removing rows recomputes the row range from the rows left in
+     * the cell table; the column range is never narrowed.
      */
     private IndexRecord indexRecord;
     protected final CellTable cellTable;
@@ -176,13 +182,13 @@
 
     /**
      * Starts with rows [0, 1) and columns [0, 1), ends exclusive; addRow and addValueRecord widen
-     * them.
+     * them, and removeRow and removeRows narrow the row range again.
      */
     private static IndexRecord createIndexRecord() {
         IndexRecord rec = new IndexRecord();
         rec.setFirstColumn((short) 0);
-        rec.setLastRow(1);
-        rec.setFirstRow(0);
+        rec.setLastRow(DEFAULT_LAST_ROW);
+        rec.setFirstRow(DEFAULT_FIRST_ROW);
         rec.setLastColumn((short) 1);
         return rec;
     }
@@ -276,6 +282,36 @@
         if (hasDrawing)
             size += DrawingRecord.getEncodedSize();
         return size;
+    }
+
+    /**
+     * Sets the index record's row range to what a fresh sheet would have after adding only the
+     * rows still in the cell table: firstRow is the lowest of them but no higher than 0, and
+     * lastRow is one past the highest but no lower than 1. Only rows inside the current range are
+     * looked at, since addRow keeps every row it inserts inside it.
+     */
+    private void recomputeRowRange() {
+        IndexRecord r = indexRecord;
+        int oldFirst = r.getFirstRow();
+        int oldLast = r.getLastRow();
+        // Only rows below the default first row can lower it, so the walk stops there.
+        int newFirst = DEFAULT_FIRST_ROW;
+        for (int n = oldFirst; n < DEFAULT_FIRST_ROW; n++) {
+            if (cellTable.getRow(n) != null) {
+                newFirst = n;
+                break;
+            }
+        }
+        // Walks down from the old top; the first row found sets the exclusive end.
+        int newLast = DEFAULT_LAST_ROW;
+        for (int n = oldLast - 1; n >= DEFAULT_LAST_ROW; n--) {
+            if (cellTable.getRow(n) != null) {
+                newLast = n + 1;
+                break;
+            }
+        }
+        r.setFirstRow(newFirst);
+        r.setLastRow(newLast);
     }
 
     public void replaceValueRecord(CellValueRecord record) {
@@ -352,6 +388,27 @@
     }
 
     /**
+     * Removes the row with the given number from the cell table and narrows the index record's
+     * row range to the rows that remain. Returns the removed row, or null when there was none, in
+     * which case nothing changes.
+     */
+    public RowRecord removeRow(int rowNumber) {
+        if (logger.isEnabled(Logger.DEBUG)) {
+            logger.log(Logger.DEBUG, "removeRow " + rowNumber);
+        }
+        RowRecord oldRow = cellTable.getRow(rowNumber);
+        if (oldRow == null) {
+            return null;
+        }
+        cellTable.removeRow(oldRow);
+        recomputeRowRange();
+        if (logger.isEnabled(Logger.DEBUG)) {
+            logger.log(Logger.DEBUG, "exit removeRow");
+        }
+        return oldRow;
+    }
+
+    /**
      * i only appears in the debug message; the column range comes from the record itself, and the
      * row range is not touched.
      */
@@ -370,6 +427,33 @@
 
         }
         cellTable.insertCell(record);
+    }
+
+    /**
+     * Removes every row numbered from firstRow up to but not including lastRow, then narrows the
+     * index record's row range once. Returns how many rows were removed; an empty or reversed
+     * range removes nothing.
+     */
+    public int removeRows(int firstRow, int lastRow) {
+        if (logger.isEnabled(Logger.DEBUG)) {
+            logger.log(Logger.DEBUG, "removeRows " + firstRow + " to " + lastRow);
+        }
+        IndexRecord r = indexRecord;
+        // Rows outside the index range were never added, so the loop only visits the overlap.
+        int from = Math.max(firstRow, r.getFirstRow());
+        int to = Math.min(lastRow, r.getLastRow());
+        int removed = 0;
+        for (int n = from; n < to; n++) {
+            RowRecord oldRow = cellTable.getRow(n);
+            if (oldRow != null) {
+                cellTable.removeRow(oldRow);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeRowRange();
+        }
+        return removed;
     }
 
     /**
